A message that still needs its image or video uploaded (API codes 401 and 402) has no timeout and no fallback state. If the upload never starts, nothing in the status says when to give up, so the message can stay pending indefinitely.

These two states should expire like the other pending ones. They should wait as long as the upload of the same kind of media is allowed to take, then become UploadFailed with that upload's existing timeout explanation. The timeouts of the uploading states must stay as they are, and so must all status codes.

The header describes this enum as the place where each send status carries its timeout, the state that follows it, and a string explaining it. Sending, NeedSend, ServerReceived, Queuing and the two uploading states all have a fallback. NeedUploadImage and NeedUploadVideo do not: both have timeout 0, timeoutState null and timeoutFailureReasonRes 0, so they fall under the header's "every other state". That is right for a final state, but these two describe work that has not happened yet.

The cause is therefore in the table itself. Code that expires messages probably reads timeout and timeoutState from the constant, and for these two it finds nothing to act on. If the upload never begins, for example because the process dies between queuing the message and starting the transfer, the message has no route to a failure the user can see. NeedSend is the closest parallel, since it also waits for work to start, and the header already gives it a fallback to TimeOut.

The fallback should be UploadFailed rather than TimeOut. ImageUploading and VideoUploading already end there, and a message whose media never left the device has failed at the same stage as one whose transfer stalled. Anything that reacts to UploadFailed, such as a retry of the upload, probably suits both cases. There is also no declaration-order problem: the class comment requires a timeoutState to be declared above its user, and ImageUploading, which sits above both constants, already refers to UploadFailed.

For the length of the wait, I take the limit of the matching upload: five minutes for an image and three for a video. A much shorter limit would be risky, because several attachments may be waiting behind one another and a healthy message would then be marked as failed. Since the waiting state and the uploading state of one kind of media should share a limit, I move the two values into private file-level constants instead of repeating the literals. I keep them at file level because enum entries are built before the companion, and constants outside the class avoid any question about that order.

The explanation reuses send_message_time_out_image_uploading and send_message_time_out_video_uploading. A dedicated text for "the upload never started" would be slightly more precise, but it needs new string resources, and the existing names already describe an upload that ran out of time. The wording of those strings still has to be checked to confirm that it reads well when the transfer has not begun.

Take code 401. Today it stands for NeedUploadImage with timeout 0 and timeoutState null, so a message left there for an hour has no state to move to. With the new values its timeout is 1000 * 60 * 5L, which is 300000 milliseconds, and after that it becomes UploadFailed. Code 402 goes from 0 to 180000 milliseconds with the same fallback. ImageUploading and VideoUploading still evaluate to 300000 and 180000, because the constants hold the same expressions they use now.

One consequence needs care. A message stored in one of these states some time ago may expire as soon as it is next checked, if the checking code measures from the time the message was created. That is probably the desired result for a message that has been stuck, but the starting point of the measurement should be confirmed. If the clock does start at creation, a long wait also uses up part of the time for the upload that follows. The uploading states have that property already.

The header comment has to change too, because it would otherwise still count these two states among those without a fallback. A test should pin down that NeedUploadImage and NeedUploadVideo have UploadFailed as their timeoutState, a non-zero timeoutFailureReasonRes, and the same timeout as ImageUploading and VideoUploading respectively. It should also assert the literal values 300000 and 180000, so that a later change to a shared constant is noticed as a change to both states that use it.

@@ -2,14 +2,27 @@
  * Maps the message-send status codes used by the API onto enum constants. Each constant carries a
  * timeout, the state to fall into once that timeout passes, and a string resource that explains
  * the timeout. Pending states fall back as follows: Sending and NeedSend become TimeOut,
- * ServerReceived and Queuing become Failed, and the two uploading states become UploadFailed.
- * Every other state has timeout 0 and no fallback. fromApiType turns a raw code into a constant
- * through a map built once in the companion.
+ * ServerReceived and Queuing become Failed, and the two uploading states become UploadFailed, as
+ * do the two states that wait for an upload to start. Every other state has timeout 0 and no
+ * fallback. fromApiType turns a raw code into a constant through a map built once in the
+ * companion.
  */
 package app.desty.chat.core.enum_bean
 
 import app.desty.chat.R.string as StringIds
 import util.ResourceHelper
+
+/**
+ * Limit in milliseconds for an image message, applied separately to waiting for the upload to
+ * start and to the upload itself.
+ */
+private const val IMAGE_UPLOAD_TIMEOUT = 1000 * 60 * 5L
+
+/**
+ * Limit in milliseconds for a video message, applied separately to waiting for the upload to
+ * start and to the upload itself.
+ */
+private const val VIDEO_UPLOAD_TIMEOUT = 1000 * 60 * 3L
 
 /**
  * Every timeoutState names a constant declared above the one that uses it, so the constant is
@@ -97,7 +110,7 @@
     // 501 正在上传图片
     ImageUploading(
         apiType = 501,
-        timeout = 1000 * 60 * 5L,
+        timeout = IMAGE_UPLOAD_TIMEOUT,
         timeoutState = UploadFailed,
         timeoutFailureReasonRes = StringIds.send_message_time_out_image_uploading,
     ),
@@ -105,25 +118,25 @@
     // 502 正在上传视频
     VideoUploading(
         apiType = 502,
-        timeout = 1000 * 60 * 3L,
+        timeout = VIDEO_UPLOAD_TIMEOUT,
         timeoutState = UploadFailed,
         timeoutFailureReasonRes = StringIds.send_message_time_out_video_uploading,
     ),
 
-    // 401 需要上传图片
+    // 401 需要上传图片，上传一直未开始则超时失败
     NeedUploadImage(
         apiType = 401,
-        timeout = 0,
-        timeoutState = null,
-        timeoutFailureReasonRes = 0,
+        timeout = IMAGE_UPLOAD_TIMEOUT,
+        timeoutState = UploadFailed,
+        timeoutFailureReasonRes = StringIds.send_message_time_out_image_uploading,
     ),
 
-    // 402 需要上传视频
+    // 402 需要上传视频，上传一直未开始则超时失败
     NeedUploadVideo(
         apiType = 402,
-        timeout = 0,
-        timeoutState = null,
-        timeoutFailureReasonRes = 0,
+        timeout = VIDEO_UPLOAD_TIMEOUT,
+        timeoutState = UploadFailed,
+        timeoutFailureReasonRes = StringIds.send_message_time_out_video_uploading,
     );
 
     /**
